The quiz screen puts its layout up and then does nothing more, so someone practising for the test cannot tell how long they have been working on the quiz. Please show the time spent so far in the action bar, under the title, as minutes and seconds (with hours once needed), refreshed every second while the quiz is in front. Time spent away from the screen should not count, and rotating the device or returning after the system has recreated the screen must not reset the count. Opening the quiz afresh starts at zero. Title and layout stay as they are.

Right now this activity inflates activity_quiz6 and stops there. The setContentView call is the last statement of onCreate, and the header comment says outright that displaying the layout is all onCreate does and that the class has no fields. So the screen holds nothing about the attempt in progress. Someone practising under a self-imposed time limit has to look at a separate clock, and has to subtract any interruption by hand.

What I want is small: a running count of time spent on the quiz, visible while the user works, honest about interruptions, and not lost when Android rebuilds the screen. That needs three pieces the class lacks today: somewhere to keep the count, lifecycle hooks to start and stop it, and a place to show it.

For the display I choose the action bar subtitle. The comment above setContentView says that no views are looked up afterwards and that the class relies on no ids in that layout, and I would like to keep that true. A dedicated text view would mean touching the layout or overlaying something on it, and an overlay could cover a question or a button. The subtitle sits outside the content and leaves the title alone.

Writing the time into the title itself is the obvious alternative. I reject it because I would then have to remember the original label and glue the time onto it every second, and the title is also what the system uses to name the window. The subtitle is a separate slot, so no restoring is needed.

The weak point of this choice is that getActionBar returns null when the theme has no bar. In that case the code skips the display and nothing breaks, but nothing is shown either. The theme is set outside this class, so whether this screen has a bar still has to be checked before relying on the feature. I keep the null test regardless, because a theme change should not crash the quiz.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set forwards or backwards by the user or the network in the middle of a quiz, and the difference between two such readings would then be wrong or even negative. The elapsed clock only moves forward, which is what a duration needs.

The state is split into a banked total, the reading taken at the latest resume, and a flag saying whether counting is on. onResume takes the reading and sets the flag. onPause adds the finished stretch to the total and clears the flag. I prefer this to adding one second on each tick, since ticks can arrive late on a busy main thread and those delays would pile up. With clock readings, a late tick only makes the display briefly stale and the next one is right again.

Pausing is the right boundary for "away from the screen" here. When another activity comes in front or the display goes off, the user cannot answer, so that time should not count. A start and stop pair would keep counting while something partly covers the quiz and has taken the focus, which is less faithful to time spent working.

The refresh is a Runnable on a main-looper Handler. It reads the elapsed time once, shows it, and posts itself for the moment the next whole second is due. Using one reading for both steps matters: with two readings, a second boundary could fall between them, and the display would lag by a full second until the following tick. onPause removes the pending callback, so the handler does not keep a paused or destroyed activity busy.

A concrete case: the user opens the quiz, works for 61,250 milliseconds and looks up. Under the present lines there is no elapsed time anywhere on the screen. Under the new ones the subtitle reads 01:01, and if a tick runs at exactly that reading the next is posted 750 milliseconds later, when 62 seconds are complete. If the user leaves at that point for ten minutes, the total stays at 61,250, and the subtitle reads 01:01 again on return instead of jumping past eleven minutes.

Long sessions need hours. I let DateUtils.formatElapsedTime do the formatting, since it takes whole seconds and adds an hours part only when there is one. A count of 3,725,000 milliseconds becomes 3,725 seconds and shows as 1:02:05. Writing my own format string would only repeat what the platform already does, with locale questions on top.

Rotation builds a new instance, so its fields start from zero. I save the total in onSaveInstanceState and read it back in onCreate when a bundle is present. The saved value goes through the same helper as the display, which includes the current stretch if counting is still on, so it does not depend on exactly when the system asks for the state. On a fresh opening the bundle is null and the total stays at its default of zero. A bundle without the key also falls back to zero.

The comments have to follow. The header's claims that onCreate only displays the layout, that the class has no fields and that its methods share no state all become false, so I rewrite that passage and confine the shared state to the timing methods. The short comment above the class also needs to mention the counting. The note about looking up no views stays true and can remain.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that the subtitle is 00:00 right after the first resume, that it moves to 00:01 after one second, that time between pause and resume is not added, and that a recreated instance continues from the saved total. I would also cover a theme without an action bar, checking simply that resuming and ticking do not throw, and check that no callback remains queued once the activity is paused.

@@ -1,7 +1,11 @@
 /*
- * Displays the activity_quiz6 layout when the activity is created, and that is all onCreate does;
- * it calls none of the other methods. The class has no fields, so its methods share no state and
- * need no call order. Apart from guarded calls, each of the other methods does one of these
+ * Displays the activity_quiz6 layout when the activity is created, and shows in the action bar
+ * subtitle how long the quiz has been in the foreground. onCreate restores a saved count, onResume
+ * and onPause start and stop the counting, and onSaveInstanceState keeps the count for a recreated
+ * activity. Only these methods and their private helpers use the fields.
+ *
+ * The remaining methods share no state, need no call order and are not called by the ones above.
+ * Apart from guarded calls, each of the remaining methods does one of these
  * things: prints one line chosen by comparing clock readings, prints one decoded line, runs an
  * empty ten-step loop, returns a new Date, or throws an unchecked exception.
  */
@@ -11,14 +15,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
 
 import java.util.Date;
 
-// Shows a single layout; the other members are filler that only print, loop, throw or build dates.
+// Shows a single layout and counts the time spent on it; the other members are filler that only
+// print, loop, throw or build dates.
 public class QuizActivity extends Activity {
+
+    // Bundle key for the milliseconds counted so far, read back when the activity is recreated.
+    private static final String STATE_ELAPSED_MILLIS = "quiz_elapsed_millis";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the elapsed time and posts itself again for the moment the next whole second is due.
+    // Both steps use the same reading, so a second that ends between them is not missed.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            showElapsed(elapsed);
+            tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
+    // Total of the finished foreground stretches. The current stretch is added when it ends.
+    private long bankedMillis;
+
+    // The SystemClock.elapsedRealtime reading at the latest resume, used only while counting.
+    private long resumedAt;
+
+    // True between onResume and onPause.
+    private boolean counting;
 
     public void warmupLoop() {
         if (StringGuard.isFlagged("")) {
@@ -216,6 +252,11 @@
         // Inflates activity_quiz6 as the whole content view. No views are looked up afterwards, so
         // this class relies on no ids in that layout.
         setContentView(R.layout.activity_quiz6);
+
+        // The bundle is null when the quiz is opened afresh, and the count then starts at zero.
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
     }
 
     public Date randomDeadline() {
@@ -225,6 +266,27 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        // Runs once directly, so the time is visible at once and not only after the first second.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The finished stretch is banked before counting is switched off, because elapsedMillis
+        // includes the current stretch only while counting is true.
+        bankedMillis = elapsedMillis();
+        counting = false;
+        tickHandler.removeCallbacks(tick);
+
+        super.onPause();
     }
 
     public void raiseFailure() {
@@ -252,6 +314,14 @@
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedMillis is right whether or not counting has stopped by the time this is called.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
     }
 
     public void throwAlert() {
@@ -278,6 +348,27 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the milliseconds the quiz has spent in the foreground, including the current stretch.
+     */
+    private long elapsedMillis() {
+        if (!counting) {
+            return bankedMillis;
+        }
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot disturb this.
+        return bankedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Writes the given time under the title, for example 01:01, or 1:02:05 from one hour on.
+     */
+    private void showElapsed(long elapsed) {
+        // A theme without an action bar gives null here, and then there is no place for the time.
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+        }
+    }
+
     public Date dateStamp() {
         // Each call returns a new Date, so a caller may change it without affecting later results.
         return new Date();
